When a JsonObjectHelper holds the original bytes of a document, getRawContent always decodes them with the platform default charset, so non-ASCII text can come back garbled. Let callers pass the charset to getRawContent. The no-argument call must keep its present results.

getRawContent prefers the stored text, then falls back to the stored bytes, and serialises root only when neither was given. The weak step is the middle one: new String(rawBytes) uses whatever charset the JVM defaults to. The bytes come from somewhere with an encoding of its own, and the response converters do build helpers from a tree plus bytes, yet a caller who knows that encoding has no way to say so.

Take a document {"a":"é"} held as UTF-8 bytes, where é is the pair C3 A9. On a JVM whose default is windows-1252, the present call returns {"a":"Ã©"}. With a charset argument of UTF-8, the same helper returns {"a":"é"} on any machine. The no-argument call on that JVM still returns the garbled form, because I am deliberately leaving its result alone.

Switching the existing method to UTF-8 outright would be shorter, but it would silently change what current callers get on some platforms. Taking the charset at construction is the other candidate; it ties the choice to whoever builds the helper, while the decoding happens only when the text is asked for. An overload beside the existing method fits that better, and the no-argument form can pass Charset.defaultCharset(), which is the charset new String(rawBytes) already uses. That keeps the order of preference in one body.

The charset matters only for stored bytes. Stored text and serialised output are already strings, so the argument is ignored there, and the comment should say so. The contract behind the overridden method probably knows only the no-argument form, so callers need the concrete type to pass a charset. Tests should pin the C3 A9 case with UTF-8 and with ISO-8859-1, check that stored text comes back untouched whatever charset is passed, and check that the no-argument call equals the one given the default charset.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,14 +58,23 @@
 
     @Override
     public String getRawContent() {
-        // rawContent wins, then rawBytes decoded with the platform default charset. Only when
+        // Without a charset from the caller, rawBytes are decoded with the platform default.
+        return getRawContent(Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the source text, decoding rawBytes with the given charset. The charset is ignored
+     * when the helper holds rawContent or has to serialise root, since both are text already.
+     */
+    public String getRawContent(final Charset charset) {
+        // rawContent wins, then rawBytes decoded with the given charset. Only when
         // neither was given is root serialised. For example, a helper built from a tree alone
         // returns Gson's compact text for that tree.
         if (null != rawBytes || null != rawContent) {
             if (null != rawContent) {
                 return rawContent;
             } else {
-                return new String(rawBytes);
+                return new String(rawBytes, charset);
             }
         }
         return JsonUtil.toString(root);
